When the payment screen is recreated, for example after a configuration change or after the process is restored, the purchase flow loses track of where the user was. No screen counts as current any more, so the back key, the order-disabled fallback and checkout submission act as if no screen were open. The 25-minute limit on the pay-way screen also quietly resets. After recreation, the activity should treat the restored visible screen as the current one and keep the pay-way start time. Navigation and the timeout should then behave as they did before recreation.

The activity tracks the visible payment screen in `currentFragment`. Its own comment says the field stays null after recreation because restored fragments are not assigned to it. `onCreate` backs this up. It calls `showFragment(592118)` only when `savedInstanceState` is null, and on recreation it relies on the FragmentManager to restore the fragments. So the user still sees, say, the card-input screen, but the field that everything branches on is empty.

Several things probably depend on that field. The back-key routing most likely checks `currentFragment` against each fragment type. With null, nothing matches and the key falls through to the base class, so the user does not return to the pay-way screen. `showFragment` probably hides the previous current fragment before it shows the next one. With null, the restored screen is not hidden and may overlap the new one. `submitOrder` is called from `UseePayFragment`, and it probably dereferences `currentFragment` to show a loading state. After recreation that would fail. The order-disabled message path guards against null, so it does not crash, but it cannot pause the visible screen.

The second gap is the pay timer. `lastPayStartTime` records when the pay-way screen was first entered, and `payTimeoutMillis` allows 25 minutes. The field is never written to the saved-state bundle, so a recreated activity starts with 0. The resume check probably runs only while that stamp is positive, so the limit is silently dropped. A user could leave the pay-way screen, come back after a recreation long after the window closed, and still pay against an order that should have expired.

I want both values to come back together. Restoring the stamp alone does nothing if `currentFragment` is null, because the timeout check also depends on the current screen being the pay-way fragment. Restoring the fragment alone would bring back navigation and leave the timer reset.

To recover the current screen, I search the FragmentManager in `onCreate` after `super.onCreate`. The restored fragments are attached by that point, and their hidden flags are restored with them. The flow shows one screen at a time by hiding the previous one, so the screen the user was on is the added fragment that is not hidden. A small private helper walks `getSupportFragmentManager().getFragments()` and keeps the last match that is a `BaseFragment`, is added and is not hidden. The `instanceof` test matters because a library can add headless fragments of other types, and those must never become `currentFragment`. Taking the last match rather than the first favours the most recently added screen if, for some reason, two are visible at once. If nothing matches, the helper returns null, which is what happens today.

I considered saving the fragment id in the bundle and looking it up by tag. That would add a second source of truth next to the FragmentManager's own hidden state, and the two could disagree. Reading the hidden flags uses the state the framework already keeps. I also considered calling `showFragment(592118)` on recreation to reset the flow, but that would throw away the user's progress, which is the opposite of what is wanted.

For the timer, I add a `payStartTimeKey` next to the other bundle keys. I write the stamp with `putLong` only when it is positive, which matches how the method already skips empty strings and a null bean. `onRestoreInstanceState` reads it back with `getLong(payStartTimeKey, 0)`, so a missing key still means the timer is off. That method runs after `onStart` and before `onResume`, so the resume-time check sees the restored stamp. `finish()` clears the stamp to 0. A finished activity is not recreated anyway, and a 0 stamp is never written, so the two do not conflict. The bundle key is local saved state only and touches no server data.

Take an example. The pay-way screen is created at time T, and the activity is recreated at T plus 30 minutes with that screen visible. Today the stamp comes back as 0 and `currentFragment` is null, so no toast appears and the pay-way screen stays up. With the change, the stamp is T and `currentFragment` is the restored pay-way fragment. 30 minutes is more than the 25-minute limit, so the resume check should show the order-disabled toast and switch to 592119. A second example: the screen for 592124 is visible and the activity is recreated. Today back probably goes to the base class. With the change it matches the card-input branch and returns to 592120, as it would have without recreation.

Callers should notice a few things. After recreation, back keys route as before recreation. `submitOrder` can run without a null current screen. Opening a new screen hides the restored one. The 25-minute window keeps counting across recreation. A fresh start is unchanged, because the new branch only runs when `savedInstanceState` is non-null.

A test should recreate the activity with the card-input or pay-way screen visible. It should assert that `currentFragment` is that instance and that back lands on 592120. It should also check that a saved stamp older than `payTimeoutMillis` makes resume switch to the price list. Other checks: a bundle without the key leaves the stamp at 0; a stamp of 0 is not written; and a non-`BaseFragment` fragment that is not hidden is ignored. I also update the comments on `currentFragment`, on `onCreate` and on `lastPayStartTime`, so the one on `currentFragment` no longer claims the field stays null after recreation.

@@ -100,8 +100,9 @@
 
     FragmentManager fragmentManager;
     /**
-     * The fragment most recently passed through showFragment. It stays null until the first call,
-     * including after recreation, because restored fragments are not assigned to it.
+     * The fragment most recently passed through showFragment. After recreation, onCreate sets it to
+     * the restored fragment that is not hidden, so back handling and the pay timeout keep working
+     * on the screen that is actually visible.
      */
     BaseFragment currentFragment;
     TextView versionText;
@@ -135,6 +136,7 @@
     final String savePriceKey = "SavePrice";
     final String comboKey = "combo";
     final String accountBeanKey = "AccountOnlineBean";
+    final String payStartTimeKey = "PayStartTime";
 
     /**
      * 允许进入支付方式选择页面最长时间margin（25分钟）
@@ -143,6 +145,7 @@
 
     /**
      * 记录开始进入支付方式选择页面时间
+     * Saved under payStartTimeKey while positive, so the timeout keeps counting after recreation.
      */
     long lastPayStartTime = 0;
 
@@ -505,7 +508,8 @@
     /**
      * If the intent has no extras, getExtras() returns null and the resulting exception is caught,
      * leaving fromSplash at its default of 0. The first screen, 592118, is shown only on a fresh
-     * start; after recreation, the FragmentManager restores its fragments itself.
+     * start; after recreation, the FragmentManager restores its fragments itself and the one that
+     * is still shown becomes currentFragment again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,7 +523,25 @@
         }
         if (savedInstanceState == null) {
             showFragment(592118);
-        }
+        } else {
+            // Restored fragments keep their hidden state, so the visible one is the screen the
+            // user was on before recreation.
+            currentFragment = findShownFragment();
+        }
+    }
+
+    /**
+     * Returns the last BaseFragment in the manager that is added and not hidden, or null when there
+     * is none. Fragments of other types are skipped.
+     */
+    private BaseFragment findShownFragment() {
+        BaseFragment shown = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                shown = (BaseFragment) fragment;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -645,6 +667,7 @@
             if (savedInstanceState.getSerializable(accountBeanKey) != null) {
                 accountOnlineBean = (RenewalAccountOnlineBean) savedInstanceState.getSerializable(accountBeanKey);
             }
+            lastPayStartTime = savedInstanceState.getLong(payStartTimeKey, 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -682,6 +705,9 @@
         }
         if (accountOnlineBean != null) {
             outState.putSerializable(accountBeanKey, accountOnlineBean);
+        }
+        if (lastPayStartTime > 0) {
+            outState.putLong(payStartTimeKey, lastPayStartTime);
         }
         super.onSaveInstanceState(outState);
     }
